Only the onboarding step item gets a typed constructor that fixes its variant. The banner, card cell and scans section all go through the general constructor, which takes the subject and payload as plain objects plus a raw variant number. If the number and the argument types disagree, the mistake compiles and only fails later, with a ClassCastException, when the lambda is invoked during recomposition. Each of the other three composables should get an equally safe way to build the lambda: the compiler should check the argument types, and callers should never have to pass a bare number.

The class stores a subject, a boolean, a payload and two flag words, and chooses its target by an integer `variant`. The first constructor is typed on `OnboardingStep` and `Function1` and hard-codes `this.variant = 0`, so that path is safe. The second constructor takes `Object subject`, `Object payload` and an explicit `int variant`. Its doc comment says only that it is the general entry point for variants 1 and up and that `changedFlags` comes after the payload. Nothing ties the variant number to the types it will be cast to.

The risk sits in `invoke`. Variant 1 casts subject to `Modifier` and payload to `Function0`. Variant 2 casts them to `ScratchCard` and `Function1`. The default branch casts them to `MarketInsightsSection.Section.Screeners.Scans` and `Modifier`. The header comment already warns that a mismatch ends in a ClassCastException. Take a call like `new ComposeBlockLambda3(scratchCard, true, onScratch, 0, 0, 1)`. It compiles and stores variant 1. The first time Compose restarts the scope, the cast of the `ScratchCard` to `Modifier` throws, far from the place where the object was built. Swapping variant 1 and 2 is especially easy because both take a boolean and a lambda payload.

What I want is for the other three composables to have what the onboarding item already has: an entry point whose parameter types match the casts in their branch and which picks the variant itself. A third and fourth overloaded constructor will not work here. The banner takes (`Modifier`, boolean, `Function0`, int, int) and the scans section takes (`Scans`, boolean, `Modifier`, int, int), but the general constructor also has a six-argument shape, and typed five-argument constructors would sit uneasily next to the existing five-argument onboarding constructor, whose argument order differs. Named static factories avoid any overload ambiguity and state at the call site which composable is meant. So I add `forScratchCardRewardBanner`, `forScratchableCardCell` and `forScreenerScansSection`. Each one delegates to the general constructor with the matching variant.

I also need names for the variant numbers. Four public constants go at the top of the class, from `VARIANT_ONBOARDING_STEP_ITEM = 0` up to `VARIANT_SCREENER_SCANS_SECTION = 3`. The factories use them, and so does the typed onboarding constructor instead of its literal 0. Since `variant` is a public final field, anyone who inspects it can compare against these names too. The scans section has no case of its own in `invoke`; it is the default branch. The value 3 is simply a value outside 0 to 2, so `forScreenerScansSection` lands in that branch exactly as before. I leave the switch labels as integer literals. They already match the constants, and changing them would not change behaviour.

An alternative is to validate inside the general constructor, checking `instanceof` for each variant and throwing early. That would move the failure earlier but would still be a runtime failure. It would also change the behaviour of a public constructor that existing code may call with arguments that are legitimately null, such as a null `Modifier` default. Typed factories add safety without touching any existing path, so I prefer them. The general constructor stays as it is, and only its doc comment changes to point callers at the factories.

Each factory keeps the general constructor's argument order: subject, flag, payload, `changedFlags`, `defaultFlags`. That order is what `invoke` relies on for variants 1 and up. `changedFlags` gets the low bit set and becomes the flags word, and `defaultFlags` is passed last unchanged. If the factories reordered these, the flag words would silently swap, and that is worse than the cast error I am trying to prevent. With this order, `forScratchCardRewardBanner(modifier, false, onClick, 6, 0)` stores exactly what `new ComposeBlockLambda3(modifier, false, onClick, 6, 0, 1)` stores today. `invoke` then calls the banner with `updateChangedFlags(6 | 1)`, that is 7, and a trailing 0.

Null handling stays the same. A null subject or payload still passes through the cast in `invoke`, because casting null never throws, and the target composable decides what to do with it. The factories add no checks of their own. All parameter types they need, `Modifier`, `ScratchCard`, `Scans`, `Function0` and `Function1`, are already imported, so no new import is required.

Some comments need updating. The class header says that the variant must match the constructor's types. It should now also say that the typed constructor and factories pick the variant for the caller. The general constructor's doc comment should recommend the factories. The comment in the default branch, which says any variant outside 0 to 2 lands there, stays true.

A test should build each kind through its factory and check `variant`, `subject`, `flag`, `payload`, `changedFlags` and `defaultFlags`. It should also confirm that the typed onboarding constructor still yields variant 0. Exercising `invoke` needs a `Composer`, so routing is better covered by a Compose UI test that restarts each composable. The main point to pin down is that each factory's variant value selects the switch branch whose casts match its parameter types.

@@ -4,7 +4,9 @@
  * calls OnboardingStepItem, 1 calls ScratchCardRewardBanner, 2 calls ScratchableCardCell, and any
  * other value calls ScreenerScansSection. Subject and payload are held as Object and cast on each
  * call. The variant must therefore match the types the constructor received, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The typed constructor for OnboardingStepItem and the static factories for
+ * the other three composables pick the variant themselves and should be preferred over passing a
+ * raw variant number.
  */
 package com.example;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda3 implements Function2 {
+    // Variant that restarts OnboardingStepItem.
+    public static final int VARIANT_ONBOARDING_STEP_ITEM = 0;
+    // Variant that restarts ScratchCardRewardBanner.
+    public static final int VARIANT_SCRATCH_CARD_REWARD_BANNER = 1;
+    // Variant that restarts ScratchableCardCell.
+    public static final int VARIANT_SCRATCHABLE_CARD_CELL = 2;
+    // Variant that restarts ScreenerScansSection; any value outside 0 to 2 behaves the same.
+    public static final int VARIANT_SCREENER_SCANS_SECTION = 3;
+
     // Selects which composable is restarted.
     public final int variant;
     // Variant 0 passes changedFlags as the leading argument and takes its changed flags from defaultFlags.
@@ -51,7 +62,7 @@
      * Typed entry point for the onboarding step item; it always sets the variant to 0.
      */
     public ComposeBlockLambda3(int changedFlags, OnboardingStep subject, boolean flag, Function1 payload, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ONBOARDING_STEP_ITEM;
         this.changedFlags = changedFlags;
         this.subject = subject;
         this.flag = flag;
@@ -61,7 +72,8 @@
 
     /**
      * General entry point for variants 1 and up. Here changedFlags comes after payload, unlike in
-     * the first constructor.
+     * the first constructor. Prefer the typed factories below, which choose the variant that
+     * matches their argument types.
      */
     public ComposeBlockLambda3(Object subject, boolean flag, Object payload, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -70,6 +82,27 @@
         this.payload = payload;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Restart lambda for ScratchCardRewardBanner with the variant fixed to match its types.
+     */
+    public static ComposeBlockLambda3 forScratchCardRewardBanner(Modifier subject, boolean flag, Function0 payload, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda3(subject, flag, payload, changedFlags, defaultFlags, VARIANT_SCRATCH_CARD_REWARD_BANNER);
+    }
+
+    /**
+     * Restart lambda for ScratchableCardCell with the variant fixed to match its types.
+     */
+    public static ComposeBlockLambda3 forScratchableCardCell(ScratchCard subject, boolean flag, Function1 payload, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda3(subject, flag, payload, changedFlags, defaultFlags, VARIANT_SCRATCHABLE_CARD_CELL);
+    }
+
+    /**
+     * Restart lambda for ScreenerScansSection with the variant fixed to match its types.
+     */
+    public static ComposeBlockLambda3 forScreenerScansSection(MarketInsightsSection.Section.Screeners.Scans subject, boolean flag, Modifier payload, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda3(subject, flag, payload, changedFlags, defaultFlags, VARIANT_SCREENER_SCANS_SECTION);
     }
 
     @Override
